When a screen test fails, the shared test base says almost nothing. Every wait that runs out ends with the bare message "timed out waiting", whether it was for a text, a list row or the end of a sign-in. When no screen or dialog appeared, the test dies with a NullPointerException deep in the base. Picking a ViewPager tab whose fragment is not attached yet aborts at once instead of waiting for it. Failures should say what was expected, on which screen, and what that screen showed. A tab that is still being attached should be waited for.

Every helper in this base class that waits ends up in `waitFor`. It idles the main looper, polls the condition every 20 ms for up to 15 seconds, wraps any exception from the condition in an `AssertionError`, and on timeout calls `fail("timed out waiting")`. The message carries no argument, so it cannot say what was awaited. `waitForText`, `row`, `list`, `settle` and `signIn` all produce the same text when they give up.

For someone reading a failed test run, that is the whole problem. Take `waitForText(a, s)` in a loop over expected strings, as the poor-objects tests do. If the screen shows an error banner instead of the data, the report is "timed out waiting" plus a stack trace. Which string was missing, and what the screen showed instead, has to be found out by hand. The same goes for `row(town, "新图片记录")`. When the row never appears, nothing says which lines were sought or what the list held.

A second weakness sits in `list`. The condition is `screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null`. Right after `setCurrentItem(page)`, the pager's adapter may probably not have added the fragment for that tag yet, so `findFragmentByTag` returns null and the call throws. `waitFor` does not treat that as "not yet". Its catch turns the NullPointerException into an `AssertionError` on the first poll. So the one case the wait exists for, a fragment still arriving, is the case that makes it fail instantly. The return line repeats the same chain and would throw in the same way.

The third weakness is the null results that turn into NPEs. `follow` calls `nextStarted()` and then `next.getComponent()`. If the app started nothing, the test gets a NullPointerException at that line and not a statement that no screen was started. `signIn` has the same shape with `home`. `positive()` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown. `add` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`.

The fix I want keeps `waitFor(Callable<Boolean>)` exactly as callers use it and adds a second form. That form takes a description of what is awaited, as a `Callable<String>`. It is evaluated only when the wait fails, not formatted up front. The reason is the text of the screen: the useful snapshot is the screen as it was when the wait gave up, not as it was when the wait began. A plain string argument would capture the wrong moment, and it would cost a full view walk on every call even when nothing fails. The one-argument form delegates with the description "a condition", so old calls still fail, just with "timed out waiting for a condition".

Evaluating the description can itself throw, for instance if a view it reads is gone. A failure message must never replace the real failure with a new exception, so a small private `describe` wraps the call and falls back to a fixed phrase that includes the exception. On timeout the message becomes "timed out waiting for " plus the description. When the condition throws, the `AssertionError` keeps the exception as its cause and gains the message "failed while waiting for …". The immediate-abort behaviour for exceptions stays. A crash in app code run by the looper should still stop the test at once and not be retried for 15 seconds.

To keep the descriptions short, a private `shows(Activity)` gives the activity's simple class name followed by ", which shows:" and the existing `text(activity)`, one view per line. `waitForText` then describes itself as the quoted text "on" that screen. For example, `waitForText(town, "数据不存在")` on a town screen that shows only a title and "加载失败" fails today with "timed out waiting". With the change it fails with the quoted "数据不存在", the screen's class name and both of those lines underneath. The failure explains itself.

`row` is described as "a list row with the lines" followed by the lines sought and then the text under `root`. `findRow` keeps its matching rule, so the result for a found row is unchanged. `signIn` passes a description naming the user and the login screen's text. Any error text the login screen puts on view then shows up when the sign-in never finishes.

For `list`, I move the fragment lookup into a private helper. It returns the fragment's view, or null while there is no fragment or the fragment has no view yet. The wait condition becomes "that view is not null", which covers both the old "view not created" case and the missing-fragment case, so the missing fragment is now waited for. The return uses the same helper and the same `findViewById(R.id.recycle_layout)` cast, so callers like `list(news, 0)` get the same RecyclerView as before. The description names the tab index and the screen class. I also check the pager itself with `assertNotNull`: a screen without `R.id.viewPager` now fails with "… has no tabs" instead of an NPE on the cast result. This needs an import of the support `Fragment`, next to the existing `FragmentActivity` import.

For the null results I use `assertNotNull` with a sentence. That needs one more static import beside `assertEquals`. `follow` asserts that some screen was started, naming the expected class, before it compares class names. `signIn` asserts that finishing the login started something before it checks for Home. `positive()` asserts that a dialog exists and that it has `android.R.id.button1` before clicking. `add` asserts that its button opened a choice dialog, naming the detail screen. These take local variables typed `Dialog` and `AlertDialog`, so both types get imported from `android.app`. The `shadowOf` call on the alert dialog resolves to the same overload as today.

I considered letting `waitFor` treat any exception in the condition as "not ready yet" and keep polling. That would also have cured `list`. But it would hide real failures for 15 seconds and blur them into timeouts, and it would change behaviour for every caller. A targeted null check in the one lookup that can legitimately be early is narrower and says what it means.

None of this loosens a check. Every passing path runs the same conditions and the same clicks, and returns the same values. `settle` still waits one second through the one-argument form and never times out. What changes is the message on failure, plus the abort in `list` that now waits as intended. Conditions that already pass on the first poll behave identically.

To pin this down, a test could wait for text that never appears on a simple screen. It would assert that the `AssertionError` message contains the text sought and a line of what the screen actually shows. Another could call `follow` when nothing was started and expect the "started no screen" assertion, not a NullPointerException. For `list`, the existing `list(news, 0)` and `list(town, …)` uses should keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.elvifen.tcjzfp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited,
+     * described when it fails, so the description can show the screen as it was then.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -69,14 +81,27 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("failed while waiting for " + describe(awaited), e);
+        }
+        fail("timed out waiting for " + describe(awaited));
+    }
+
+    private static String describe(Callable<String> awaited) {
+        try {
+            return awaited.call();
+        } catch (Exception e) {
+            return "something that could not be described (" + e + ")";
+        }
     }
 
     /** Waits until the text shows on the screen. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> text(activity).contains(text));
+        waitFor(() -> text(activity).contains(text), () -> "\"" + text + "\" on " + shows(activity));
+    }
+
+    /** Names the screen and its visible text, for failure messages. */
+    private static String shows(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows:\n" + text(activity);
     }
 
     /** The visible text of the screen, one view per line. */
@@ -94,7 +119,8 @@
     /** The innermost shown RecyclerView row under the view whose text holds these whole lines (waits for it). */
     protected static View row(View root, String lines) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findRow(root, "\n" + lines + "\n")) != null);
+        waitFor(() -> (found[0] = findRow(root, "\n" + lines + "\n")) != null,
+                () -> "a list row with the lines\n" + lines + "\namong the screen's text:\n" + text(root));
         return found[0];
     }
 
@@ -112,10 +138,20 @@
 
     /** The list of the page-th tab (fragment) of a screen's ViewPager. */
     protected static RecyclerView list(FragmentActivity screen, int page) {
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertNotNull(screen.getClass().getSimpleName() + " has no tabs", pager);
+        pager.setCurrentItem(page);
         String tag = "android:switcher:" + R.id.viewPager + ":" + page;
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycle_layout);
+        // The tab's fragment may not be added yet; that is a reason to wait, not to fail.
+        waitFor(() -> tabView(screen, tag) != null,
+                () -> "tab " + page + " of " + screen.getClass().getSimpleName() + " to show its list");
+        return (RecyclerView) tabView(screen, tag).findViewById(R.id.recycle_layout);
+    }
+
+    /** The view of the pager's fragment with this tag, or null while it has none. */
+    private static View tabView(FragmentActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** A scroll to the end and an upward swipe there: the load-more. */
@@ -138,14 +174,20 @@
 
     /** Presses the positive button of the latest dialog. */
     protected static void positive() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to press", dialog);
+        View button = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the latest dialog has no positive button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps a detail screen's add button, picks 图片 (0) or 音视频 (1) and starts the upload screen. */
     protected static <T extends Activity> T add(Activity detail, int id, int choice, Class<T> screen) {
         detail.findViewById(id).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button of " + detail.getClass().getSimpleName() + " opened no choice", choices);
+        shadowOf(choices).clickOnItem(choice);
         return follow(screen);
     }
 
@@ -191,6 +233,7 @@
     /** Starts the screen the app asked for, checking it is the expected one. */
     protected static <T extends Activity> T follow(Class<T> cls) {
         Intent next = nextStarted();
+        assertNotNull("the app started no screen; expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -205,8 +248,9 @@
         type(login, R.id.login_et_name, user);
         type(login, R.id.login_et_pwd, "123456");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the sign-in of " + user + " to finish, on " + shows(login));
         Intent home = nextStarted();
+        assertNotNull("signing in finished without starting a screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
     }
